The transfer form fills the name and phone number from the person's contact whenever that person is loaded, and it only looks at whether a field is empty. If the user clears a prefilled number to type another, a later load puts the old one back. If the contact itself changes, an untouched field keeps the outdated value.

A prefilled field should follow the contact until the user changes it, and a field the user cleared should stay cleared, also after the screen is recreated. Page analytics should also report which prefilled fields no longer hold their prefilled text.

The prefill lives entirely in onCurrentPersonLoaded, which takes the person's contact and calls setTextIfEmpty on fullName and phoneNumber. The only question asked there is whether the field is empty at that moment. That works for the first load, when empty means that nobody has put anything in yet. On any later load, empty can just as well mean that the user has deliberately removed what was there.

The name onCurrentPersonLoaded suggests a callback that can arrive more than once while the page is open, probably whenever the person is refreshed. I have not confirmed how often that happens, but the method has to be right for a second call in any case, because nothing in it limits it to one.

Take a contact with the name Ann Lee and the number 555-0100. The first load fills both fields. The user clears the phone field to type 555-0199, and the person arrives again before the first digit. Under the present lines phoneNumber is empty, so 555-0100 goes back in, and the user's typing lands next to a number they have just removed. Under the new lines the field is marked as cleared at the moment it becomes empty, the second load returns early, and the field stays blank for the user.

The opposite case fails as well. Suppose the first load fills 555-0100, the user leaves it alone, and a refreshed person carries 555-0142. Today the field is not empty, so the newer number is ignored and the form goes on showing the outdated one. With the new behaviour the field still holds exactly what the prefill put there, so it moves on to 555-0142. If the user has typed 555-0199 instead, the text differs from the prefill and the refreshed contact leaves it alone.

The simplest fix would be a flag that allows one prefill per page. It stops the refill, but it makes the outdated value permanent, and it gives the wrong result when the first person has no number and a later one does. What I need is a memory per field of what was offered and what became of it. A small private class with one instance for the name and one for the phone holds that, and keeps the rule in one place instead of writing it out twice.

Each instance keeps the contact value it last used, the text the field showed right after that, and whether the field has been cleared. The first two are separate because the phone field may format what it is given. If 5550100 is displayed as 555-0100, comparing the field with the raw contact value would make an untouched field look edited. Reading trimmedText back immediately after filling avoids that. The raw value is still useful for noticing that a reloaded contact brings nothing new, so the text is not set again and the cursor does not jump.

I detect clearing with a TextWatcher rather than by checking for emptiness when the person arrives. An empty field at load time is ambiguous: the user may have emptied it, or a freshly created view may not have its text back yet. The watcher records the act of emptying, and only when something was prefilled before. As soon as the field holds text again the mark goes away. Text made up only of spaces counts as empty, which matches the trimming that the form applies when it builds the request.

The memory has to outlive the fragment instance, otherwise a rotation after clearing the phone number would bring 555-0100 back on the next load. I save the three values per field in onSaveInstanceState and read them in onCreate. I prefer onCreate over onViewCreated because the state belongs to the fragment and not to its views, so it is also kept when the fragment is recreated and saved again without ever building a view. Neither direction touches a view.

I deliberately do not save the user's own text. Whether the inner edit fields keep theirs across recreation depends on the layout and on TextInputLayoutExt, and that still has to be checked. The rule is safe either way: if typed text were lost, the field would be empty but not marked as cleared, so the contact would fill it just as it does today. Only a field that really was emptied stays empty.

A few smaller cases follow from the rule. A contact value that is null or blank is skipped, so a person without a number does not wipe an untouched prefill, and a value of nothing but spaces no longer gets written into the field. Text typed before the first person arrives is left alone, because the field is not empty and nothing was prefilled. If the user types something and deletes it before any prefill, the field is still filled on load, since no offered value has been rejected.

For analytics, onCollectAdditionalPageProperties already adds the labels of blank fields. Blank alone does not tell whether the contact had nothing to offer or the user rejected it. I add a second array next to it, Edited fields, with the same Name and Phone number labels. It holds the fields that were prefilled and now show something else, including those that were cleared. In the 555-0199 example with the name untouched it is ["Phone number"], while Blank fields is []. Blank fields keeps its name and content.

The new reads sit inside the existing ensureView check, because comparing the current text needs the views just as the blank check does. A field that never received a prefill is not reported as edited, even if the user typed into it. That keeps the property about corrections to contact data rather than about typing in general.

For other code the page stays what it is. The flow registers it by class through addPage, and neither the class name nor the way it is created changes. The generated view binding has a public target of this type, and the bound view fields keep their names. The watcher is attached with a safe call, so the name field does not gain a new way to throw if its layout holds no edit field; only the Go listener on the phone keeps its strict access.

Tests should pin down the sequences rather than single calls. Load, clear, load again must leave the field blank; load, then load with a new number must show the new one; load, type, load with a new number must keep the typed one. The clear case should be repeated through saved state with a second fragment instance. One more check should cover a phone field that reformats its input, to be sure an untouched field is neither reported as edited nor cut off from a contact update.

@@ -1,7 +1,8 @@
 /*
  * A pharmacy-transfer flow page that collects a name and phone number. The header text and banner
  * come from the flow configuration, and the fields are prefilled from the current person's
- * contact. Submission starts from the button or the keyboard's Go action on the phone field. Both
+ * contact. A prefilled field follows that contact until the user changes or clears it. Submission
+ * starts from the button or the keyboard's Go action on the phone field. Both
  * fields are validated, and then either the flow callback submits the request or an invalid-form
  * event is tracked. When the flow builds the request, populateTransferRequest copies the trimmed
  * field text into it.
@@ -10,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +39,9 @@
 
     companion object {
 
+        private const val STATE_NAME_PREFILL = "namePrefill"
+        private const val STATE_PHONE_PREFILL = "phonePrefill"
+
         /**
          * The `!!` cannot fail here, because a named top-level class always has a canonical name.
          */
@@ -55,6 +61,18 @@
     @BindView(R.id.module_transfer_pharmacy_flow_form_phone_number) lateinit var phoneNumber: TextInputLayoutExt
     @BindView(R.id.module_transfer_pharmacy_flow_form_submit) lateinit var submitBtn: Button
 
+    private val namePrefill = Prefill(STATE_NAME_PREFILL)
+    private val phonePrefill = Prefill(STATE_PHONE_PREFILL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            namePrefill.restoreFrom(savedInstanceState)
+            phonePrefill.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_module_transfer_pharmacy_flow_form
     }
@@ -74,6 +92,9 @@
         // accepts null.
         phoneNumber.editText!!.applyActionGoListener()
         submitBtn.setOnClickListener { onSubmitClicked() }
+
+        namePrefill.watch(fullName)
+        phonePrefill.watch(phoneNumber)
     }
 
     /**
@@ -89,6 +110,16 @@
     }
 
     /**
+     * Keeps the prefill history, so a field the user cleared is not filled again after the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        namePrefill.saveTo(outState)
+        phonePrefill.saveTo(outState)
+    }
+
+    /**
      * Copies trimmed text as it stands, without validation, so callers should rely on
      * onSubmitClicked having checked the fields first.
      */
@@ -97,10 +128,14 @@
         builder.phoneNumber = phoneNumber.trimmedText
     }
 
+    /**
+     * Safe to call again for a refreshed person: text the user typed stays, and so does a field
+     * the user cleared.
+     */
     override fun onCurrentPersonLoaded(person: Person) {
         val contact = person.contact
-        fullName.setTextIfEmpty(contact.fullNameOrCalledBy)
-        phoneNumber.setTextIfEmpty(contact.preferredPhoneNumber)
+        namePrefill.offer(fullName, contact.fullNameOrCalledBy)
+        phonePrefill.offer(phoneNumber, contact.preferredPhoneNumber)
     }
 
     override fun renderConfiguration(configuration: TransferPharmacyConfig) {
@@ -111,7 +146,8 @@
 
     /**
      * Adds a JSON array of labels for the empty fields, for example ["Name","Phone number"] when
-     * both are empty or [] when both are filled.
+     * both are empty or [] when both are filled. A second array labels the fields that were
+     * prefilled and no longer hold that text, whether it was changed or cleared.
      */
     override fun onCollectAdditionalPageProperties(pageName: String?, action: String, properties: Analytics.Properties) {
         super.onCollectAdditionalPageProperties(pageName, action, properties)
@@ -124,6 +160,12 @@
             ensureValidAnalyticsField(phoneNumber, "Phone number", blank)
 
             properties.customProperty("Blank fields", JSONArray(blank))
+
+            val edited = ArrayList<String>()
+            if (namePrefill.isEdited(fullName)) edited.add("Name")
+            if (phonePrefill.isEdited(phoneNumber)) edited.add("Phone number")
+
+            properties.customProperty("Edited fields", JSONArray(edited))
         }
     }
 
@@ -171,4 +213,72 @@
         }
     }
 
+    /**
+     * Remembers what one field was last prefilled with, so that an untouched prefill can be told
+     * apart from text the user typed or removed.
+     */
+    private class Prefill(private val stateKey: String) {
+
+        // The contact value behind the last prefill, or null while nothing has been prefilled.
+        private var contactValue: String? = null
+
+        // What the field showed right after the last prefill. It may differ from contactValue if
+        // the field formats its text.
+        private var shownText: String? = null
+
+        // True from the moment a prefilled field is emptied until it holds text again.
+        private var cleared = false
+
+        fun watch(field: TextInputLayoutExt) {
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    cleared = contactValue != null && s.isNullOrBlank()
+                }
+            })
+        }
+
+        /**
+         * Fills an empty field unless the user cleared it, and updates a field that still holds
+         * the previous prefill. Any other text is left alone.
+         */
+        fun offer(field: TextInputLayoutExt, value: String?) {
+            if (value == null || value.isBlank() || cleared) return
+
+            if (field.isEmpty) {
+                field.setTextIfEmpty(value)
+            } else if (holdsPrefill(field) && value != contactValue) {
+                field.editText?.setText(value)
+            } else {
+                return
+            }
+            contactValue = value
+            shownText = field.trimmedText
+        }
+
+        fun isEdited(field: TextInputLayoutExt): Boolean {
+            return contactValue != null && !holdsPrefill(field)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("$stateKey.contactValue", contactValue)
+            outState.putString("$stateKey.shownText", shownText)
+            outState.putBoolean("$stateKey.cleared", cleared)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            contactValue = state.getString("$stateKey.contactValue")
+            shownText = state.getString("$stateKey.shownText")
+            cleared = state.getBoolean("$stateKey.cleared")
+        }
+
+        private fun holdsPrefill(field: TextInputLayoutExt): Boolean {
+            return contactValue != null && field.trimmedText == shownText
+        }
+
+    }
+
 }
